When the category data holds fewer than four category ids, the extra home tiles still appear with a blank name and no logo. Tapping one crashes the app. Tiles with no category should be hidden, and shown again once the data supplies a category.

Each resume, onResume reloads mCategories and loops over all rows of mCategoryButtons. Every tile takes its logo and name from mCategories.opt(i). Past the end of the array, opt returns null, so the lookup key becomes the string "null". Both optString calls then give an empty string. The name comes out blank, and decodeFile is pointed at the images folder itself, which probably yields no bitmap. In onClick the same tile reads mCategories.optString(i), which is "" past the end, and Integer.parseInt("") throws a NumberFormatException. So with three category ids, the fourth tile looks empty and tapping it brings the activity down.

The fix belongs where the tiles are filled. In the loop I check whether i is below mCategories.length(), and I set the visibility of every view in that row. That covers all four columns: the main button, the top button, the image button and the image view. Rows without a category are skipped before any lookup. I use INVISIBLE rather than GONE so the remaining tiles keep their positions in the layout, which matters because the color theme is tied to the tile position. Because visibility is set on every resume, a tile hidden earlier comes back as soon as the reloaded data has an id for it.

An invisible button cannot be tapped, and the top and image buttons are hidden along with it, so the remapping path cannot reach it either. Still, performClick or a stale event could reach onClick for a hidden main button. So the match in onClick also requires i to be within mCategories.length(). The parse is then never attempted on an empty id. A test should start the screen with fewer ids than tiles. It should check that the surplus tiles are invisible and that clicking them opens no dialog, and that a full set of four still shows every tile.

For example, with ids [3, 7, 9], the tile at position 3 currently shows an empty name, and a tap throws in parseInt. With the change, that tile is INVISIBLE and a forced click does nothing. Tiles 0 to 2 behave exactly as before, with categories 3, 7 and 9 and themes 0 to 2.

@@ -193,6 +193,16 @@
         for (int i = 0; i < mCategoryButtons.length; i ++) {
             int btnId = mCategoryButtons[i][0];
 
+            // Tiles without a category id are hidden but keep their place in the layout; they are
+            // shown again on a later resume once the data provides an id for that position.
+            boolean hasCategory = i < mCategories.length();
+            for (int viewId : mCategoryButtons[i]) {
+                findViewById(viewId).setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (!hasCategory) {
+                continue;
+            }
+
             // The logo file name is looked up by category id in "category_home_logos" and read
             // from the images folder in app storage.
             String logoFn = AndroidApplication.categories.optJSONObject("category_home_logos").
@@ -250,7 +260,8 @@
         int i = 0;
 
         for (Button button : buttons) {
-            if (v == button) {
+            // A tile past the end of mCategories has no id to parse, so its taps are ignored.
+            if (v == button && i < mCategories.length()) {
                 // Tile position i picks the category id: tapping mButton3 (i = 2) uses the third
                 // id in mCategories and color theme 2.
                 String category = mCategories.optString(i);
